The weight in the cumulative momentum calculation is fixed at 0.5, so an indicator that wants a stronger or gentler response has no way to ask for one. A calculator should be able to take a different positive weight when it is built, have it changed later with the series rebuilt, and report the weight in use. Calculators created the existing way must give exactly the same values as now.

Today `weight` is set to .5 in an instance initializer, and nothing else ever assigns it. It enters every bar's momentum twice: once to average the two ratio terms and once to halve the sum of the two raw differences that scales the absolute ratio. Both `reset` and `update` read the field, so the value in use at construction governs every output. `configure` and `getParameters` deal only with the two periods. To get a different weight today a caller would have to subclass or copy the calculator.

I plan to add a second constructor that takes the weight as a `double`, and have the existing three-argument constructor delegate to it with a `DEFAULT_WEIGHT` constant of .5. The initializer then only sets `lastMomentum`. A public `getWeight` returns the value, and `setWeight` stores a new one, clears `ready` and calls `recompute()`, the same way `configure` does after it changes the periods. That rebuilds the running total and both averages from the bars when at least two are present. I am not adding the weight to `getParameters`. The labels come from `LabelKeys`, and I know of no key for a weight. Adding a third entry would also change the parameter list that saved settings and `configure` probably depend on.

Validation goes in one private helper, `checkWeight`, used by both the constructor and the setter. It rejects anything that is not greater than zero, which also covers NaN, and it rejects infinity, by throwing an IllegalArgumentException. A zero weight would make every momentum zero. A negative weight would flip the sign of every contribution because of the Math.abs step, and an infinite one would fill the totals with infinities or NaN. In the new constructor the weight has to be set before `reset(inputs)`, because that call is what produces the first outputs.

For example, take a bar where the unweighted ratio sum is 1.2, the `datasets[3]` change is 2 and `datasets[3] − datasets[0]` is 1. With the default weight the momentum is 0.6 × (3 × 0.5) = 0.9, as now. With a weight of 1.0 it becomes 1.2 × 3 = 3.6. Because the weight enters twice, every contribution that does not take the zero-span fallback, and so `backup[0]` when no bar takes it, scales by w²/0.25 compared with the default. The two moving averages scale the same way, since they are linear in their inputs. The zero-span fallback copies a momentum already computed with the current weight, but the Math.abs step then weights it once more, so fallback bars do not scale by w²/0.25. The worked-example comment in `reset` quotes 0.5, so I qualify it as applying to the default weight.

Existing callers keep working unchanged. The factory and the OHLC moving-average indicator both use the three-argument constructor, which now delegates with .5 and gives identical values. Tests should check three things. The three-argument constructor should match the explicit constructor given .5 bar for bar. `setWeight` followed by appends and last-bar replacements should give the same totals as a fresh calculator built with that weight. Zero, negative, NaN and infinite weights should be rejected, and a failed `setWeight` should leave the old weight in place.

@@ -27,16 +27,23 @@
   private SimpleMovingAverage firstSeries;
   private SimpleMovingAverage secondSeries;
 
-  {
-    // The weight of 0.5 averages the two ratio terms and also halves the sum of the two raw
-    // differences that scales them.
-    weight = .5;
+  // The default weight of 0.5 averages the two ratio terms and also halves the sum of the two raw
+  // differences that scales them. Any other positive weight scales both in the same way.
+  private static final double DEFAULT_WEIGHT = .5;
+
+  {
     lastMomentum = 0;
   }
 
   public CumulativeMomentumCalculator(Dataset[] inputs, int first, int second)
   {
+    this(inputs, first, second, DEFAULT_WEIGHT);
+  }
+
+  public CumulativeMomentumCalculator(Dataset[] inputs, int first, int second, double weight)
+  {
     super();
+    this.weight = checkWeight(weight);
     firstPeriod = first;
     secondPeriod = second;
 
@@ -103,9 +110,9 @@
           * weight;
       }
 
-      // Only the magnitude of the ratio survives; the sign comes from the raw differences. For a
-      // ratio of 0.6, a datasets[3] change of 2 and a datasets[3] − datasets[0] of 1, momentum is
-      // 0.6 × (3 × 0.5) = 0.9.
+      // Only the magnitude of the ratio survives; the sign comes from the raw differences. With the
+      // default weight, for a ratio of 0.6, a datasets[3] change of 2 and a datasets[3] − datasets[0]
+      // of 1, momentum is 0.6 × (3 × 0.5) = 0.9.
       momentum = Math.abs(momentum)
         * (((datasets[3].get(i) - datasets[3].get(i - 1)) + (datasets[3].get(i) - datasets[0].get(i))) * weight);
 
@@ -192,6 +199,27 @@
     recompute();
   }
 
+  public double getWeight()
+  {
+    return weight;
+  }
+
+  public void setWeight(double weight)
+  {
+    this.weight = checkWeight(weight);
+
+    ready = false;
+    recompute();
+  }
+
+  private static double checkWeight(double weight)
+  {
+    if (!(weight > 0.0) || Double.isInfinite(weight)) {
+      throw new IllegalArgumentException("weight must be positive and finite: " + weight);
+    }
+    return weight;
+  }
+
   @Override
   public Vector getParameters()
   {
